Binding the video header costs more than it needs to. Each of the seven required children is found by its own walk over the root's children, so the same direct children are fetched and asked for an id again and again, up to seven times each. The header is a flat ConstraintLayout whose children are plain leaf views, so almost all of that work is repeated. Binding should collect every required child in a single walk. Which view ends up in each field must stay the same, and so must the order of failures and the missing-view error message.

Today bind runs seven separate lookups through ViewBindings.findChildViewById. Each lookup walks the root's direct children from index 0, calls getChildAt, and then calls findViewById on each child until one returns a view. So every required id starts its own scan. For a root whose seven direct children are the seven required views in declaration order, the scans make 1, 2, … 7 findViewById calls, 28 in total, and 28 getChildAt calls. The first child alone is fetched and asked seven times.

bind is the only way a binding gets built. The activity goes through inflate, which always ends in bind. Each time, the whole sequence of scans is repeated, even though one walk over the children would find everything.

What I want is to gather all seven views in one pass over the direct children and then keep the null checks exactly as they are. The sequential missingId block is what decides which id is reported and in which order the casts happen. I don't want to disturb that. So bind will first call a new private helper, findChildren, which returns a View array whose slot i holds the view for CHILD_IDS[i]. CHILD_IDS is a new static array listing Ids.videoTitleId, videoImageId, textView1Id, textView2Id, textView3Id, textId and videoViewId in the same order the block checks them. Each lookup line in the block then reads found[0] through found[6] instead of calling findChildViewById. The `id = Ids.…` assignments stay, because they still feed the error message.

The helper has to return exactly the view that findChildViewById would return for each id. That view is the first direct child, in index order, whose findViewById(id) is non-null. findViewById on a view checks the view itself first and then, for a ViewGroup, its descendants. It returns null outright for View.NO_ID. For a leaf child, findViewById(id) amounts to "this if getId() == id, else null". The helper therefore splits on the child type. For a ViewGroup child, it calls findViewById for every slot that is still empty, which is the same search the old code made. For a leaf child, it compares getId() against each empty slot's id and skips the comparison when the child's id is NO_ID. Slots are filled only while empty, and children are visited in index order. So each slot gets the same first match as before, including when an earlier ViewGroup sibling holds a nested view with the same id.

I considered only comparing getId() on direct children and falling back to findChildViewById for whatever is left. In a flat layout that is slightly simpler. But it picks a direct child over a nested duplicate in an earlier sibling, which changes which view is bound when ids repeat. The type split costs only a few lines and keeps the result identical.

I also considered merging the checks into the helper and having it report the first missing id. That would drag the error reporting and the casts away from the block where a reader expects them. It would also make the ClassCastException order depend on new code. Keeping the block and feeding it the array is the smaller and safer shape.

For the flat case above, the new code makes one getChildAt per child, seven in total, and no findViewById calls. It does 7 + 6 + … + 1 = 28 integer comparisons against the still-empty slots. The helper also tracks how many slots remain and stops the walk once that reaches zero. Trailing decorative children after the last required view are never touched.

Now take a root whose children are an unrelated leaf with no id, then the seven required views. Before, that leaf was fetched and asked for each of the seven ids, seven extra findViewById calls. Now it costs one getId() and is skipped at once because its id is NO_ID. If a child is itself a ViewGroup, the cost for it stays about what it was, since each empty slot still searches its subtree. The gain is in the leaf children a ConstraintLayout is meant to hold.

There are edge cases to cover. If rootView is not a ViewGroup, findChildViewById returned null for everything, so bind reported Ids.videoTitleId. The helper returns an all-null array in that case, and the block reports the same id. If two CHILD_IDS entries were ever equal, both slots take the same child, because the leaf loop does not stop after the first match. That is again what two separate lookups would have returned.

The casts still happen one at a time inside the block, after the previous null check. A wrong type for textView1 still throws ClassCastException only when the title and image were found. The root cast and the NullPointerException text are untouched. The fields and public methods do not change, so the extension property reading videoTitleView and the activity calling inflate(layoutInflater) see nothing different.

The ViewBindings import becomes unused once no lookup calls it, so it goes. The comment in bind that speaks of "seven lookups" has to describe a single gathering walk followed by seven ordered checks. There is a coupling between CHILD_IDS order and the found indices. The constant's doc comment states it, and the indices in the block sit next to the matching `id =` lines, so a mismatch is easy to spot.

A test should pin down several things. A layout with all seven leaf children in shuffled order binds each field to the view with the matching id. A layout missing textView2 and textView3 still throws with the resource name for textView2Id. A non-ViewGroup root reports the title id. An earlier ViewGroup sibling that holds a nested view with the title id wins over a later direct child with that id, just as before.

@@ -20,7 +20,6 @@
 import app.resources.LayoutIds;
 import si.garratia.impactwrap.oneplatform.ui.login.VideoViewCenterCrop;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VideoHeaderBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -42,6 +41,15 @@
    * class or a subclass of it.
    */
   @NonNull public final VideoViewCenterCrop videoView;
+
+  /**
+   * Ids of the seven required children, in the order bind checks and reports them. Slot i of the
+   * array returned by findChildren holds the view for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      Ids.videoTitleId, Ids.videoImageId, Ids.textView1Id, Ids.textView2Id, Ids.textView3Id,
+      Ids.textId, Ids.videoViewId
+  };
 
   private VideoHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView videoTitleView, @NonNull ImageView imageView,
@@ -84,37 +92,40 @@
 
   @NonNull
   public static VideoHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up so a missing one can be reported
+    // id keeps the view id being checked so a missing one can be reported
     int id;
-    // Seven lookups; the first null skips the rest and leaves id set to that child. For example, a
-    // missing textView2 reports Ids.textView2Id even if textView3 is also absent.
+    // All seven children are gathered in one walk over the root's children; slot i matches
+    // CHILD_IDS[i].
+    View[] found = findChildren(rootView);
+    // Seven checks in order; the first null skips the rest and leaves id set to that child. For
+    // example, a missing textView2 reports Ids.textView2Id even if textView3 is also absent.
     missingId: {
       id = Ids.videoTitleId;
-      TextView videoTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView videoTitleView = (TextView) found[0];
       if (videoTitleView == null) {
         break missingId;
       }
 
       id = Ids.videoImageId;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
 
       id = Ids.textView1Id;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = (TextView) found[2];
       if (textView1 == null) {
         break missingId;
       }
 
       id = Ids.textView2Id;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) found[3];
       if (textView2 == null) {
         break missingId;
       }
 
       id = Ids.textView3Id;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = (TextView) found[4];
       if (textView3 == null) {
         break missingId;
       }
@@ -122,14 +133,13 @@
       id = Ids.textId;
       // bottomStartTextView is the view found by Ids.textId, separate from the three numbered text
       // views.
-      TextView bottomStartTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomStartTextView = (TextView) found[5];
       if (bottomStartTextView == null) {
         break missingId;
       }
 
       id = Ids.videoViewId;
-      VideoViewCenterCrop videoView =
-          (VideoViewCenterCrop) ViewBindings.findChildViewById(rootView, id);
+      VideoViewCenterCrop videoView = (VideoViewCenterCrop) found[6];
       if (videoView == null) {
         break missingId;
       }
@@ -143,4 +153,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the root's direct children once and returns, for each entry of CHILD_IDS, the view that
+   * ViewBindings.findChildViewById would return: the first child in index order whose
+   * findViewById matches. Leaf children are matched by comparing getId() directly; ViewGroup
+   * children are still searched with findViewById. Unfound slots stay null.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        for (int k = 0; k < found.length; k++) {
+          if (found[k] == null) {
+            View match = child.findViewById(CHILD_IDS[k]);
+            if (match != null) {
+              found[k] = match;
+              remaining--;
+            }
+          }
+        }
+      } else {
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        for (int k = 0; k < found.length; k++) {
+          if (found[k] == null && CHILD_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+    }
+    return found;
+  }
 }
